The dialogs shown after a successful update and after a successful cancellation are built by two separate copies of the same code, differing only in title and message. Keep that leave-the-screen behaviour in one place so the two cannot drift apart. Users should see no difference.

showExitDialog and showFinishDialog build the same dialog: a title, a message, a positive button labelled with common.R.string.ok_button, and a dismiss listener, where both the button and the listener call navigateBack. Only the two string resources differ. The comment in showFinishDialog even says that it follows the same exit pattern as showExitDialog. The rule that any way of closing the dialog leaves the screen is therefore written twice, and a later change to one copy could easily miss the other.

I keep showExitDialog and let it take the title and message as @StringRes parameters, and I remove showFinishDialog. The two event branches then pass the resources they need. I could keep both functions as thin wrappers around a shared third one, but each would have a single caller and would only forward two constants. A callback parameter for the button is not needed either, because both dialogs do exactly the same thing when they close.

The main risk is swapping the resources, since all of them are plain Int values and the compiler would not notice. For UpdateEvent.UpdateSuccessful, the present code shows finish_dialog_title and finish_dialog_message through showFinishDialog; afterwards the same two resources reach setTitle and setMessage as arguments. For UpdateEvent.CancelSuccessful, exit_dialog_title and exit_dialog_message are shown both before and after. In both cases, tapping OK or dismissing the dialog still calls navigateBack.

The comment has to change as well, because the remaining function now serves both outcomes. Both functions are private, so the injector that receives an UpdateScheduleFragment instance is unaffected. A test should pin down the title and message for each of the two events, and check that both the OK button and a plain dismissal leave the screen. The other branches of the when expression keep their order and their calls.

@@ -238,10 +238,12 @@
             }
             is UpdateEvent.ShowDatePicker -> showDatePicker(event.visitDate)
             is UpdateEvent.ShowTimePicker -> showTimePicker(event.visitTime)
-            is UpdateEvent.UpdateSuccessful -> showFinishDialog()
+            is UpdateEvent.UpdateSuccessful ->
+                showExitDialog(R.string.finish_dialog_title, R.string.finish_dialog_message)
             is UiState.ErrorState -> showErrorWithTitleDefaults(event.exception)
             is UpdateEvent.CheckIn -> overflowLocation(event)
-            is UpdateEvent.CancelSuccessful -> showExitDialog()
+            is UpdateEvent.CancelSuccessful ->
+                showExitDialog(R.string.exit_dialog_title, R.string.exit_dialog_message)
         }
     }
 
@@ -368,22 +370,15 @@
             .show()
     }
 
-    private fun showExitDialog() {
+    private fun showExitDialog(
+        @StringRes title: Int,
+        @StringRes message: Int,
+    ) {
         // Both OK and dismissal call navigateBack, so any way of closing this dialog leaves the
-        // screen.
+        // screen. Used after a successful update and after a successful cancellation.
         DialogBuilder(requireContext())
-            .setTitle(R.string.exit_dialog_title)
-            .setMessage(R.string.exit_dialog_message)
-            .setPositiveButton(common.R.string.ok_button) { _, _ -> navigateBack() }
-            .setOnDismissListener { navigateBack() }
-            .show()
-    }
-
-    private fun showFinishDialog() {
-        // Same exit pattern as showExitDialog, used after a successful update.
-        DialogBuilder(requireContext())
-            .setTitle(R.string.finish_dialog_title)
-            .setMessage(R.string.finish_dialog_message)
+            .setTitle(title)
+            .setMessage(message)
             .setPositiveButton(common.R.string.ok_button) { _, _ -> navigateBack() }
             .setOnDismissListener { navigateBack() }
             .show()
